Typing "NaN" into any of the three fields and pressing Reset is accepted without complaint. Double.parseDouble takes it, and none of the range checks notice, so the simulation can start with an undefined coefficient or angle. Such input should be rejected and reset to the default, just like a negative value.

Reset parses the three fields with Double.parseDouble and stores the results straight into p.kst, p.kdt and p.alfa. Any exception thrown there leads to the error dialog. The literal text "NaN" is valid input for parseDouble, so it gets through that step. After every button press the handler checks `p.kst < 0`, `p.kdt < 0`, `p.kst <= p.kdt`, `p.alfa < 1`, `p.alfa > 89` and the sine/cosine condition. Every one of these is an ordered comparison, and every comparison involving NaN is false. So no check fires, the timer is not stopped, and the button does not fall back to Štart.

Take the fields "0.1", "NaN", "45". Today, Reset leaves p.kdt as NaN. `0.1 <= NaN` is false and the tangent test (1 <= 0.1) is false, so pressing Start runs the timer. The step code in the canvas probably uses kdt, so the block's position probably becomes NaN. With the new lines, `Double.isNaN(p.kdt)` catches it. The timer stops, the usual "Nespravne zadana hodnota" dialog appears, and p.kdt goes back to 0.0. Likewise, "NaN" in the angle field now resets p.alfa to 45 instead of slipping past both bounds.

I am extending the existing default-restoring checks for kst, kdt and the lower angle bound rather than adding a separate guard inside the Reset branch. Those checks run after every button, so any NaN already stored is caught there too, and the fallback value is the same one a negative entry gets. I chose an explicit `Double.isNaN` over rewriting the tests as `!(p.kst >= 0)`, because the explicit form is easier to read next to the other checks. Infinities do not need new handling. Negative infinity is already below zero. A positive infinite angle trips the > 89 stop. An infinite kst trips either `kst <= kdt` or the tangent test.

The order still matters. Because kst and kdt are restored before `p.kst <= p.kdt` and the tangent test run, those later checks compare real numbers. A test should enter "NaN" in each field in turn, press Reset, and assert that the timer is not running and the field's default (0.1, 0.0 or 45) is back in the canvas.

@@ -106,12 +106,14 @@
 
         // These checks run after every button, Start included, so any failing one stops the timer
         // Start just launched, and b then reads start again.
-        if (p.kst < 0) {
+        // Double.parseDouble accepts "NaN", and NaN fails every comparison below, so it is
+        // tested explicitly and replaced by the default just like a negative value.
+        if (p.kst < 0 || Double.isNaN(p.kst)) {
             p.timer.stop();
             JOptionPane.showMessageDialog(null, "Nespravne zadana hodnota");
             p.kst = 0.1;
         }
-        if (p.kdt < 0) {
+        if (p.kdt < 0 || Double.isNaN(p.kdt)) {
             p.timer.stop();
             JOptionPane.showMessageDialog(null, "Nespravne zadana hodnota");
             p.kdt = 0.0;
@@ -122,7 +124,8 @@
             p.timer.stop();
             JOptionPane.showMessageDialog(null, "<html>Koeficient statickeho trenia <br>musi byt vacsi ako dynamicky.</html>");
         }
-        if (p.alfa < 1) {
+        // A NaN angle would pass both bounds, so it is treated like one below the range.
+        if (p.alfa < 1 || Double.isNaN(p.alfa)) {
             p.timer.stop();
             JOptionPane.showMessageDialog(null, "Nespravne zadana hodnota");
             p.alfa = 45;
